When one part of a playback report cannot be written, everything after it is lost. A single number that JSON refuses in the video configuration, for example, gives a report with no network information, native logs, errors or user actions, which are the parts needed to diagnose the failed session. A failure in one section should cost only that section, and a refused value in the video configuration or in a step's parameters should cost only that value. Reports that build without trouble today must keep the same keys, content and order.

The method toJson builds the whole report inside a single try. The comment above it says as much: an exception stops the build where it happens, and the partially built object is returned. The catch at the bottom prints the stack trace, and then logData goes back to the caller with whatever was attached by that moment. That is safe for the caller, who never gets null or an exception, but it makes the value of the report depend on where the trouble occurs.

The order of the sections makes this worse than it sounds. The header comes first, then playFlow, playParams, networkInfo, ijkLogs, errors and finally userActions. Each one is attached with logData.put only once it is complete. So a failure in playParams removes playParams and the four sections behind it, and two of those are the native logs and the errors. Those are the parts somebody opens a diagnostic report for.

Failures are not far-fetched. The video configuration is a map of String to Object, and every value goes straight into configJson.put. The platform's JSONObject refuses NaN and infinite numbers with a JSONException, and a ratio or a speed worked out from a zero duration is just the kind of value that ends up as NaN. The existing catch also takes Exception rather than JSONException on purpose, and its comment names an out-of-range subList as a runtime failure it expects.

Take a configuration holding "bitrate" as 2 and "ratio" as Double.NaN, in that order. Under the present lines, bitrate is copied, the put for ratio throws, and control jumps to the catch. The returned object has header and playFlow and nothing else. With the new shape, ratio is skipped with a printed trace, videoConfig comes out as an object with bitrate 2 only, and all seven sections are present, provided nothing else goes wrong in them.

The main step is to give every section its own method with its own try: putHeader, putPlayFlow, putPlayParams, putNetworkInfo, putIjkLogs, putErrors and putUserActions. toJson then creates logData, calls the seven in the present order and returns it. Since each method catches its own exceptions, the next call always runs. The order of the calls is the order of the puts today, so a report that builds cleanly has the same keys in the same sequence.

I keep the rule that a section is attached only at its end. A section that fails is therefore absent as a whole, not half filled. I considered attaching each object before filling it, which would keep the first fields of a broken section. But a reader of the report could not tell a truncated section from a complete one, while a missing key is plain. It is also what happens today to the section in which the exception occurs, so whoever consumes these reports already has to cope with an absent section.

The seven catch blocks repeat themselves, and I did think about a single loop over section names with one try around a dispatch. It would need either a small interface with seven anonymous classes or a switch on strings, plus a return type of Object because errors and userActions are arrays while the others are objects. That is more machinery than three repeated lines per method. The file walks its lists and maps with ordinary loops, so plain private methods fit it better than a callback scheme.

Isolation by section alone is still too coarse in two spots. The video configuration and a step's params are both open maps of Object values, and both are copied with the same loop of put calls. One bad value among twenty should not hide the other nineteen, and a bad parameter on one step should certainly not hide the whole play flow. So I fold the two loops into one helper, mapToJson, which catches JSONException around each put and carries on with the next entry.

The second example is a step whose params hold "position" as 1200 and "rate" as Float.POSITIVE_INFINITY. Today the put for rate throws out of the step's own toJson, which declares JSONException, so no JSON for that step is produced and the exception ends up in the one big catch. The play flow is then never attached, and only the header remains. With the helper the step is written with params holding position 1200, and the steps around it are unaffected. The collector calls addPlayFlowStep with only a step name and a description, so this probably matters more for other callers that pass params.

In mapToJson I catch only JSONException around the put, not everything. If a LinkedHashMap, such as the collector's, changes while it is being walked, the iterator throws a ConcurrentModificationException from the loop header, which lies outside the inner try. That one should reach the section's catch, since continuing with a broken iterator makes no sense. A null map behaves likewise: the video configuration would throw a NullPointerException inside putPlayParams and cost playParams alone, while a step still checks params for null first and leaves the key out.

The date formatter moves along with the header, which is the section that formats the start and report times. It stays a local variable, created afresh for each call, so two threads asking for a report still never share one. reportTime keeps being stamped while the header is built, and since the header is still built first, the moment it records does not shift.

Some limits stay. Numbers outside the open maps are not filtered one by one: a user action with a NaN speed probably still makes its own toJson throw, and then userActions is missing as a whole, just as now. Because it is the last section, nothing else is lost there either way. I leave it like that, as silently dropping a field of a fixed record would hide more than it helps. Errors such as running out of memory are not caught by any of these blocks, as before.

For callers the signature and the promise of a non-null result hold. What they can notice is a fuller report after a failure: later sections turn up where they used to be absent, and videoConfig or a step's params may lack an entry where formerly the section was gone. Several stack traces may also be printed for one report if several parts fail, where at most one was printed before. Reading the trace matters more than keeping the log short, so I keep printStackTrace as the file does.

Tests should pin down three things. A clean record must give header, playFlow, playParams, networkInfo, ijkLogs, errors and userActions, in that order. A configuration with one NaN entry must keep its other entries and every later section, with an added error present in the errors array. And a null configuration must give a report without playParams but with networkInfo and userActions, which shows that a runtime exception is contained as well as a JSONException. These need the platform's real JSONObject and not a stub that accepts anything.

@@ -199,14 +199,43 @@
      * @return json
      */
     public JSONObject toJson() {
+        JSONObject logData = new JSONObject();
+        // Each section is built on its own and attached only when complete: one that throws is
+        // left out and the others are still written. The result is never null. The sections catch
+        // Exception, not only JSONException, so runtime failures such as an out-of-range subList
+        // cost no more than their own section either.
+        putHeader(logData);
+        putPlayFlow(logData);
+        putPlayParams(logData);
+        putNetworkInfo(logData);
+        putIjkLogs(logData);
+        putErrors(logData);
+        putUserActions(logData);
+        return logData;
+    }
+
+    /**
+     * Copies a map into a JSON object in the map's own iteration order. A value that JSONObject
+     * refuses, such as NaN or an infinite number, is left out alone and the other entries are kept.
+     */
+    private static JSONObject mapToJson(Map<String, Object> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    // 基本信息
+    private void putHeader(JSONObject logData) {
         // A new SimpleDateFormat per call, so concurrent toJson calls never share one formatter.
         // The pattern has no year and uses the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        JSONObject logData = new JSONObject();
-        // One try wraps every section: an exception stops the build where it happens, and the
-        // partially built object is returned, never null.
-        try {
-            // 基本信息
+        try {
             JSONObject header = new JSONObject();
             // JSONObject.put with a null value removes the key, so null strings such as playId or
             // appVersion are left out rather than written as null.
@@ -223,8 +252,14 @@
             header.put("platform", platform);
             header.put("deviceInfo", deviceInfo);
             logData.put("header", header);
-
-            // 播放流程
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+    }
+
+    // 播放流程
+    private void putPlayFlow(JSONObject logData) {
+        try {
             JSONObject playFlow = new JSONObject();
             JSONArray stepsArray = new JSONArray();
             for (PlayFlowStep step : playFlowSteps) {
@@ -232,22 +267,28 @@
             }
             playFlow.put("steps", stepsArray);
             logData.put("playFlow", playFlow);
-
-            // 播放参数
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+    }
+
+    // 播放参数
+    private void putPlayParams(JSONObject logData) {
+        try {
             JSONObject playParams = new JSONObject();
             // 视频配置
-            JSONObject configJson = new JSONObject();
-            // Iteration follows the map's own order, which for the collector's LinkedHashMap is
-            // the order the keys were put.
-            for (Map.Entry<String, Object> entry : videoConfig.entrySet()) {
-                configJson.put(entry.getKey(), entry.getValue());
-            }
-            playParams.put("videoConfig", configJson);
+            playParams.put("videoConfig", mapToJson(videoConfig));
             // 播放器配置
             playParams.put("playerOptions", new JSONArray(playerOptions));
             logData.put("playParams", playParams);
-
-            // 网络信息
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+    }
+
+    // 网络信息
+    private void putNetworkInfo(JSONObject logData) {
+        try {
             JSONObject networkInfo = new JSONObject();
             networkInfo.put("clientIps", new JSONArray(clientIps));
             networkInfo.put("dnsServers", new JSONArray(dnsServers));
@@ -273,8 +314,14 @@
             }
             networkInfo.put("requestMetrics", requestMetricsJsonArray);
             logData.put("networkInfo", networkInfo);
-
-            // 原生日志
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+    }
+
+    // 原生日志
+    private void putIjkLogs(JSONObject logData) {
+        try {
             JSONObject ijkLogs = new JSONObject();
             // 网络 只保留最近的条数
             JSONArray networkLogJsonArray = new JSONArray();
@@ -301,8 +348,14 @@
             // 准备阶段追踪日志
             ijkLogs.put("startTraceLog", startTraceLog);
             logData.put("ijkLogs", ijkLogs);
-
-            // 错误
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+    }
+
+    // 错误
+    private void putErrors(JSONObject logData) {
+        try {
             JSONArray errorsJsonArray = new JSONArray();
             // Errors and user actions are not trimmed; every entry since the last reset is
             // written.
@@ -310,20 +363,22 @@
                 errorsJsonArray.put(error.toJson());
             }
             logData.put("errors", errorsJsonArray);
-
-            // 用户行为
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+    }
+
+    // 用户行为
+    private void putUserActions(JSONObject logData) {
+        try {
             JSONArray actionsJsonArray = new JSONArray();
             for (UserAction action : userActions) {
                 actionsJsonArray.put(action.toJson());
             }
             logData.put("userActions", actionsJsonArray);
         } catch (Exception je) {
-            // Catches Exception, not only JSONException, so runtime failures such as an
-            // out-of-range subList also end in a partial result.
-            je.printStackTrace();
-        }
-
-        return logData;
+            je.printStackTrace();
+        }
     }
 
     // -------------------------------------------------------------------------------- 类 --------------------------------------------------------------------------------
@@ -349,11 +404,7 @@
             // params is optional: when null the key is left out, otherwise each entry is copied
             // into a nested object.
             if (params != null) {
-                JSONObject paramsJson = new JSONObject();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    paramsJson.put(param.getKey(), param.getValue());
-                }
-                stepJson.put("params", paramsJson);
+                stepJson.put("params", mapToJson(params));
             }
             return stepJson;
         }
